When the plan cost detail request gets a reply the screen cannot use, the user is often told nothing. The loading indicator goes away, yet neither a result nor an error reaches the view if the server answers with an HTTP error, an empty body, or a result code other than "200" or "404". A malformed body is not handled either. Each of these cases should be reported to the view as an error that says what went wrong, so a failed load cannot pass for a blank screen. "200" and "404" results must behave as they do today.

The job of this callback is to turn one server reply into one outcome for the view, either onSuccess with a type and a node list or onError with a failure. The present code does that for some replies only. It calls hideLoading first and then decides what to do with the body, so any path that falls through after that point leaves the user with no spinner, no data and no message.

I count three silent paths. The first is a null body: all the work sits under the check that body is not null, and nothing answers the opposite case. The second is a null result from GsonParse.parseJson, where the comment says outright that it is ignored and the method returns. The third is the result code: there is a branch for "200" and one for "404", and any other code matches neither and drops out of the try block.

The null body is the most likely of these in practice, because Retrofit puts the payload of an unsuccessful HTTP status in the error body and returns null from body(). Take a reply with HTTP status 500. Today the spinner disappears, body is null and the method ends without touching the view again. With the new lines the view gets onError with an IOException whose message is "Plan cost detail: HTTP status 500". A 204 reply also has a null body, and it is reported the same way, which I think is right, since this screen has nothing to draw from it.

For the result code, take a body of {"code":"500"} delivered with HTTP status 200. Today it parses, getCode gives "500", both comparisons are false and nothing happens. Afterwards the final else reports "Plan cost detail: result code 500". A body without any code ends there too, with null in the message. That reads a little bluntly but is accurate, and it is safe because the comparisons are written with the literal on the left.

There is a fourth path that is worse than silent. The only catch around the parsing takes IOException, which covers body.string() failing to read. Malformed JSON makes Gson throw a JsonParseException, which is unchecked. Whether GsonParse swallows it or lets it through still has to be checked; if it lets it through, a proxy's HTML page served with status 200 would escape the callback and probably crash the app. Catching both types in the same clause costs one import and sends that case where a failed read already goes. If the helper turns the failure into null instead, the null branch picks it up, so the view hears about it either way.

I considered treating the unknown cases like "404", with an empty type and an empty list. That would be shorter, but it would be a lie: an empty tree says that the project has no plan cost under this classification, while a 500 says that we do not know. The header comment already sends read and network failures to onError, and these replies belong in that group.

The three reports differ only in their reason, so I want one small private method in the presenter that builds the exception, prints its stack trace as the existing catch does, and passes it to the view. IOException fits as the type because onError already accepts one in that catch. It does not check for an attached view itself; its comment leaves that to the caller. For the null body I turn the condition round and put the report first, with the existing parsing in the else, which keeps that long block at its present indentation.

I would have liked to pass on a message text from the server for unexpected codes, but the lines here only use getCode and getData on ResultInfo, and I do not want to guess at another getter. The code in the message is enough to tell a rejected request from a transport problem. How the view displays the Throwable is its own decision. It probably shows some general failure text, and that should be checked, since onError will now run in cases where it never did.

On the calling side, PlanCostDetailActivity implements the contract's view and creates the presenter with its no-argument constructor. Neither the constructor nor the contract changes, so it compiles as before. Success for "200" and the empty result for "404" keep their lines. The header comment does have to change, because its list of what goes to onError becomes incomplete.

A test should feed the callback a reply for each outcome against a mocked view and check that exactly one of onSuccess and onError is called. The cases I want pinned are HTTP 500, an empty body, malformed JSON, code "500", and code "404", where the last must still give an empty type and an empty list and must not reach onError. For the HTTP and result code cases the test should also check that the message carries the number, because that is what separates two failures that would otherwise look alike.

@@ -3,13 +3,15 @@
  * plus a flat list of tree nodes. getPlanCostListById shows loading and sends "project_id" and
  * "classify_id" through the model. The shared mCallback parses the body as ResultInfo of
  * PlanCostBaseBean. Each PlanCostDetailBean becomes a Node, with an empty pid replaced by "0". A
- * "200" reply without data and a "404" reply both give an empty type and an empty list; read or
- * network failures go to onError.
+ * "200" reply without data and a "404" reply both give an empty type and an empty list. Read or
+ * network failures go to onError, and so do replies that cannot be used: an HTTP error status, an
+ * empty or malformed body, and any other result code.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ListUtil;
@@ -61,6 +63,18 @@
         mModel.getPlanCostDetailById(map).enqueue(mCallback);
     }
 
+    /**
+     * Tells the view that a reply arrived but holds no usable plan cost detail.
+     * The caller has to make sure that the view is still attached.
+     *
+     * @param reason what is wrong with the reply, used in the error message
+     */
+    private void reportBadReply(String reason) {
+        IOException error = new IOException("Plan cost detail: " + reason);
+        error.printStackTrace();
+        mView.onError(error);
+    }
+
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -71,13 +85,19 @@
             mView.hideLoading();
             ResponseBody body = response.body();
             List<Node> list = new ArrayList<>();
-            if (body != null) {
+            // Retrofit gives a null body for an HTTP error status, so there is nothing to parse.
+            if (body == null) {
+                reportBadReply("HTTP status " + response.code());
+            } else {
                 try {
                     Type type = new TypeToken<ResultInfo<PlanCostBaseBean>>() {
                     }.getType();
                     ResultInfo<PlanCostBaseBean> resultInfo = GsonParse.parseJson(body.string(), type);
-                    // A null parse result is ignored.
-                    if (resultInfo == null) return;
+                    // A null parse result, as from an empty body, is reported as an error.
+                    if (resultInfo == null) {
+                        reportBadReply("no result in the reply body");
+                        return;
+                    }
                     if ("200".equals(resultInfo.getCode())) {
                         PlanCostBaseBean planCostBaseBean = resultInfo.getData();
                         // Example: a reply with code "200" and null data ends here with
@@ -105,8 +125,13 @@
                     } else if ("404".equals(resultInfo.getCode())) {
                         // "404" matches the no-data "200" case: empty type and empty list.
                         mView.onSuccess("", list);
+                    } else {
+                        // Any other code is a failure. An empty list here would wrongly say
+                        // that the project has no plan cost.
+                        reportBadReply("result code " + resultInfo.getCode());
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // The body could not be read, or it is not the expected JSON.
                     e.printStackTrace();
                     mView.onError(e);
                 }
